Explosion puffs can only ever be a random gray. Callers that want a colored blast, such as a fiery orange one, have no way to tint the particle. The render step would also swap red and blue if the channels ever differed. Tinting should be possible without losing the random shade variation.

The constructor picks one random value f between 0.4 and 1.0 and writes it into particleRed, particleGreen and particleBlue, so every puff is a shade of gray. There is no way to change that afterwards. renderParticle passes the channels to setColorRGBA as particleBlue, particleGreen, particleRed. The comment says this order has no visible effect, but that is only true while all three channels are equal. Once a tint exists, that order would draw red as blue.

I want a public setTint(red, green, blue) that multiplies the gray shade by each factor. Overwriting the channels with the given values would throw away the per-particle brightness variation that makes a cluster of puffs look natural. Multiplying keeps that variation. To make repeated calls behave the same, I keep the original gray in a new shade field instead of reading it back from the channels. Reading it back would compound the tint on a second call. Each result is clamped to 0 to 1 so factors above one cannot push a channel out of range. The render call has to pass particleRed, particleGreen, particleBlue in that order, and the comment above it has to change, because it would otherwise be false.

For an untinted particle nothing changes. All three channels still hold f, so swapping the argument order gives the same color. The factory keeps building the particle exactly as before and never calls the new method. The size, lifetime and frame logic are not involved.

Take shade 0.7 and setTint(1.0, 0.5, 0.2). The channels become 0.7, 0.35 and 0.14. With the present argument order the quad would be colored (0.14, 0.35, 0.7), which is bluish. With the corrected order it is (0.7, 0.35, 0.14), which is orange. A factor of 2.0 on shade 0.7 gives 1.4, which is clamped to 1.0. A test should pin down that setTint(1, 1, 1) leaves all channels at the original gray, that calling setTint twice does not compound the tint, and that red ends up in the first color argument.

@@ -13,6 +13,7 @@
 
     private TextureManager textureManager;
     private float scale;
+    private float shade;
 
     protected ExplosionParticle(TextureManager textureManager, World world, double x, double y, double z, double shrinkPer5, double unused2, double unused3) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -20,11 +21,22 @@
         // nextInt(4) yields 0 to 3, so the lifetime is 6 to 9 ticks.
         this.maxAge = 6 + this.random.nextInt(4);
         float f = this.random.nextFloat() * 0.6F + 0.4F;
+        this.shade = f;
         this.particleRed = f;
         this.particleGreen = f;
         this.particleBlue = f;
         // 0 gives scale 1 and 1 gives 0.5; the quad's half-extent is 2 * scale.
         this.scale = 1.0F - (float) shrinkPer5 * 0.5F;
+    }
+
+    /**
+     * Tints the sprite while keeping the random gray shade picked in the constructor. Each
+     * channel is the shade times its factor, clamped to 0 to 1, so (1, 1, 1) leaves the gray.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.particleRed = Math.min(1.0F, Math.max(0.0F, this.shade * red));
+        this.particleGreen = Math.min(1.0F, Math.max(0.0F, this.shade * green));
+        this.particleBlue = Math.min(1.0F, Math.max(0.0F, this.shade * blue));
     }
 
     @Override
@@ -50,8 +62,8 @@
             GlStateManager.disableLighting();
             LightingHelper.setupLighting();
             builder.beginQuads();
-            // All three channels hold the same gray, so their order has no visible effect.
-            builder.setColorRGBA(particleBlue, particleGreen, particleRed, 1.0f);
+            // Channels go in red, green, blue order so a tint from setTint keeps its hue.
+            builder.setColorRGBA(particleRed, particleGreen, particleBlue, 1.0f);
             builder.setNormal(0.0F, 1.0F, 0.0F);
             builder.setOverlay(240);
             builder.addVertexWithUV(dX - rotationX * size - rotationXY * size, dY - rotationZ * size, dZ - rotationYZ * size - rotationXZ * size, maxU, maxV);
